The question list on the expert screen, and the "my questions" screen that reuses its loader, can end up showing the wrong rows. If one item in the server's list lacks a field, every item after it is silently dropped and the old rows are already gone. If a reload starts while an earlier one is still pending, whichever reply arrives last wins, so a just-asked question can vanish again. A reload should either show the newest list, with only the bad items left out, or leave the current rows alone.

Today `loadAsks` sends the request and, in the callback, asks `tools.resultList` for the array. If that is null it returns early. Otherwise it clears `datalist` and walks the array, reading `nickname`, `avatar`, `info` and `reply` with `getString` and adding an `AskModel` for each item. The whole walk sits in one try, and `adapter.notifyDataSetChanged()` runs after the catch whatever happened.

The first weakness is in the loop, and the inline comment already admits it. The list is cleared before parsing starts. The first item whose field is missing throws a `JSONException` that ends the loop. The rows read before it stay, the rows after it are lost, and the adapter is told to redraw the shortened list. Take a reply of three items where the second has no `reply` key. Today the user sees one row: the first. The third, which is perfectly valid, never appears, and nothing in the interface says anything is missing.

The second weakness is ordering. `onCreate` starts a load of the list. `ask` starts another load when the post succeeds. If the user asks a question before the first load has answered, two requests for the same `datalist` are in flight. Each callback clears and refills the list, so the reply that arrives last decides what is shown. Suppose the first request's reply comes after the second's. The list reverts to the state before the question was stored, and the question the user just got a success message for is not there. `MyAskActivity` calls the same static method with its own list and the `/v1//ask/my` url, so it has the same exposure whenever it reloads.

Both problems come from the callback changing `datalist` before it knows this response is the one that should win and is readable. So I want two things. The rows are built in a fresh local list and swapped into `datalist` only once the array has been walked to the end. And each response checks that it belongs to the newest request for that list before it touches anything.

For item-level errors I am choosing to skip the item rather than abort the response. A single question row with a missing field should not cost the user all the others. I am not inventing defaults for missing fields: filling `reply` with an empty string, for example, would guess at what the server means. I move the four `getString` calls into a small private static `parseAsk` that throws `JSONException`, and wrap only that call in a try inside the loop, with `e.printStackTrace()` in the file's usual style. The item itself is still fetched with `result.getJSONObject(i)` in the outer try. An entry that is not an object at all means the response is not the list we expect, so that case keeps the old rows.

That split also matters for compiling. `JSONException` is checked on Android, and I cannot tell from here whether `resultList` declares it. The outer try must keep something that certainly throws it, and `getJSONObject` does. If the outer catch fires, the callback now returns without clearing. `datalist` is untouched, so skipping `notifyDataSetChanged` in that case loses nothing. The old comment about refreshing after a parse error no longer describes the code, so it goes. The null-result early return stays exactly as it is, with its comment.

For ordering I considered an instance flag on the activity, but `loadAsks` is static and is shared with another screen, so the record has to live beside it. A static map from list to the number of its newest request does it. The key cannot go in a `HashMap` or `WeakHashMap`, because `ArrayList` equality and hash codes depend on contents. Two empty lists would collide, and a list's hash changes as soon as rows are added. An `IdentityHashMap` keys on the list object itself, which is exactly the identity I mean. `loadAsks` takes the next number from a static counter and stores it under `datalist` before calling `App.getUrlData`. The callback compares its own number with the stored one and returns if they differ.

Once the newest response is handled, its entry is removed. That means a late reply from an older request finds no entry and is dropped too, which is the case that matters most: the older reply arriving after the newer one. It also means entries do not pile up. A list stays in the map only while its newest request has not answered. If a request never calls back, its list stays in the map as a key until a later load for that same list answers. For an activity-scoped list that is a small, bounded leftover, and I accept it.

I am assuming the callbacks run on the main thread. That is probably so, because the existing code already calls `showTip` and `notifyDataSetChanged` from them, and `loadAsks` itself is called from `onCreate` and from such a callback. The counter and map therefore need no locking.

Walking through the examples with the new lines: for the three-item reply with a bad second item, the loop adds the first and third, skips the second with a stack trace, then clears `datalist`, adds the two rows and refreshes, so two rows show instead of one. For the race, the initial load gets number 1 and the post-ask reload gets number 2, which overwrites 1 in the map. If reply 2 arrives first it matches, removes the entry and shows the list with the new question. When reply 1 arrives the lookup yields null and it returns. If reply 1 arrives first it sees 2, not 1, and returns, and reply 2 then applies normally.

What stays: the url, the login parameters from `tools.loginParams()`, the public signature of `loadAsks` and its in-place update of the caller's list are all unchanged. `MyAskActivity`'s call compiles and behaves as before, apart from these two fixes. `ask` is not touched. It still reloads on status 1 after clearing the box. The file header comment describes `loadAsks`, so it gets a sentence about the newest-request rule and skipped items, and the Javadoc gets one line too.

A test should pin down three things. A list reply where one middle item lacks a field yields all the other items, in their order. A reply whose `resultList` yields null leaves the existing rows in place. And when two loads are started for the same list and their replies are delivered in reverse order, the list ends up with the newer reply's rows. A fourth check worth having is that a reply that fails at the array level leaves a previously filled list exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows questions with the experts' answers and lets a logged-in user ask a new one. loadAsks
- * fetches the list with the login fields, replaces the rows of the given list in place and
- * refreshes the adapter. ask posts the question and, on status 1, clears the box and calls
- * loadAsks again. loadAsks is static and takes its tools, url, list and adapter as arguments, so
- * it uses no state of this screen.
+ * fetches the list with the login fields and, once the whole response has been read, replaces the
+ * rows of the given list in place and refreshes the adapter. Only the reply to the newest request
+ * for a list may replace its rows, and an item that lacks a field is left out instead of cutting
+ * the list short. ask posts the question and, on status 1, clears the box and calls loadAsks
+ * again. loadAsks is static and takes its tools, url, list and adapter as arguments, so it uses no
+ * state of this screen; the record of the newest request per list is shared by all its callers.
  */
 package com.fa158.baoma.activity.expert;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,13 @@
     private ArrayList<AskModel> datalist;
     private AskAdapter askAdapter;
     private EditText infoText;
+
+    /**
+     * 每个列表最近一次请求的序号，只有最新请求的响应才会替换列表。
+     * 按对象本身区分列表，因为列表的 equals 和 hashCode 取决于内容。
+     */
+    private static final IdentityHashMap<ArrayList<AskModel>, Integer> latestRequest = new IdentityHashMap<>();
+    private static int requestCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +94,63 @@
     }
 
     /**
-     * 加载问题列表，失败时提示服务器返回的消息
+     * 加载问题列表，失败时提示服务器返回的消息。
+     * 只有同一列表最新一次请求的响应会替换列表，缺少字段的条目被跳过。
      */
     public static void loadAsks(final AppTools tools, String url, final ArrayList<AskModel> datalist, final AskAdapter adapter) {
+        final int request = ++requestCounter;
+        latestRequest.put(datalist, request);
         App.getUrlData(url, new IGetUrlData() {
             @Override
             public void getData(String response) {
+                // A reply to an older request for the same list is dropped, so it cannot put back
+                // rows that a newer reload has already replaced.
+                Integer latest = latestRequest.get(datalist);
+                if (latest == null || latest.intValue() != request) {
+                    return;
+                }
+                latestRequest.remove(datalist);
+                ArrayList<AskModel> rows = new ArrayList<>();
                 try {
                     JSONArray result = tools.resultList(response);
                     // A null from resultList keeps the old rows and skips the adapter refresh.
                     if (result == null) {
                         return;
                     }
-                    // Cleared only after a list has arrived, so a reload replaces the rows instead
-                    // of appending to them.
-                    datalist.clear();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject item = result.getJSONObject(i);
-                        AskModel askModel = new AskModel();
-                        // If an item lacks a field, parsing stops here, and the rows read so far
-                        // stay in the list.
-                        askModel.setNickname(item.getString("nickname"));
-                        askModel.setAvatar(item.getString("avatar"));
-                        askModel.setInfo(item.getString("info"));
-                        askModel.setReply(item.getString("reply"));
-                        datalist.add(askModel);
+                        try {
+                            rows.add(parseAsk(item));
+                        } catch (JSONException e) {
+                            // An item that lacks a field is left out; the items after it are
+                            // still read.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
+                    // A response that cannot be read as a list of items leaves the old rows
+                    // untouched, so there is nothing to refresh.
                     e.printStackTrace();
+                    return;
                 }
-                // Outside the try, so the view is refreshed even after a parse error.
+                // The rows are swapped only once the whole list has been read, so a reload
+                // replaces the rows instead of appending to them or leaving half of them.
+                datalist.clear();
+                datalist.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
         }, tools.loginParams());
     }
+
+    /**
+     * 读取一条问答，缺少字段时抛出异常
+     */
+    private static AskModel parseAsk(JSONObject item) throws JSONException {
+        AskModel askModel = new AskModel();
+        askModel.setNickname(item.getString("nickname"));
+        askModel.setAvatar(item.getString("avatar"));
+        askModel.setInfo(item.getString("info"));
+        askModel.setReply(item.getString("reply"));
+        return askModel;
+    }
 }
